Scrolling through address search results can silently lose places. If a page fails to load, the next scroll moves past it and its places never appear. One place with incomplete details makes the rest of its page vanish. Results for new text can also end up appended under the previous text's rows. After the last page, scrolling keeps sending requests, while a list too short to scroll can never load more.

Make paging dependable: failed pages are asked for again, incomplete places cost at most themselves, rows belong to one query, and loading stops at the end.

The paging state in this screen is spread over three fields that different callbacks write at different moments. mPage is the page to request, isGetData says whether the answer replaces or extends the list, and isLoadingMore guards against parallel scroll loads. The trouble is that mPage moves when a request is sent, not when its answer has been used, so the screen has no record of what it actually holds.

The clearest loss follows from that. Suppose pages 1 and 2 are in the list and the user scrolls down. The scroll handler sets mPage to 3 and calls getLoadData. If the network fails, onFinished releases isLoadingMore but nothing puts mPage back. The next scroll makes it 4, so the list runs from page 2 straight into page 4 and the ten results asked for as page 3 are gone until a new query starts. A body whose status is not "1" has the same effect, because onSuccess simply adds nothing.

I therefore want mPage to mean the last page received for the current query, with 0 meaning none yet. A load asks for mPage + 1 and only a usable answer advances the field. In the same example mPage stays 2 after the failure, the next attempt asks for page 3 again, and page 4 is asked for only after that. Decrementing mPage in onError would be a smaller change, but it would miss the failure status and the unreadable body, and it would have to know whether the failing request still belonged to the current query.

The same meaning also removes the need for isGetData. Page 1 replaces the list and any later page extends it, so the page number carried by the request is enough. This matters when the first page of a new query fails. Today, with rows for "a" on screen and a network error for "ab", the old rows stay, the next scroll requests page 2 of "ab", and those places are appended under the rows for "a". With the new state mPage is 0 at that point, so the scroll asks for page 1 of "ab", and its answer clears the old rows first.

There is an ordering variant of this. A text edit does not set isLoadingMore, so a scroll while page 1 is on its way can send page 2 under the same query id. If page 2 is answered first, page 1 then clears it. I want the guard to cover every request of the current query, not only those from scrolling, which is why I rename it to isLoading and set it where the request is built.

Once the guard covers everything, its release has to be tied to the query. At present onFinished clears it and stops the spinner whichever request has finished, so a late answer to superseded text can unlock loading for the current one. I compare queryId with mQueryId there too. Starting a new query resets the flag itself, so a superseded request never has to release anything, and empty text leaves the flag false. That last case is awkward now: scrolling leftover rows with an empty box sets isLoadingMore and then returns early without a request that would clear it.

One call in onFinished must stay ahead of that comparison. onSuccess changes businssList, and the adapter works on that same instance, but the notification comes only in onFinished. If the text could change between the two callbacks, skipping notifyDataSetChanged for a superseded query would leave the adapter unaware of rows that had already changed. Notifying unconditionally, as happens now, is cheap and avoids depending on how closely the HTTP library runs the two callbacks together.

The second kind of loss is in the parsing. One try block surrounds the whole page, so a JSONException from any place ends the loop. Take a page of ten where the third place has "biz_ext" sent as "[]". The present code builds a JSONObject from that text, which throws, and only the first two places are added. The service already sends "[]" for an empty tel, rating or cost, as the existing checks allow for, so the same form for biz_ext is quite plausible.

I move the work on one place into its own method and catch the exception per place. Details that only decorate a row, namely tel, rating, cost and the photo url, become an empty string when absent. For the page above, all ten places then appear, the third with empty rating and cost. Name, address, location and citycode remain required: selecting a place passes location and citycode back to whoever opened the screen, so I prefer leaving out one place to offering a row that cannot be used properly. An address sent as "[]" is still kept as that text, as today, since altering displayed addresses is a separate question.

For the end of the results I take an empty pois array with status "1" as the signal. Treating any page with fewer than ten places as the last would save one request, but it assumes the service always fills its pages, and a wrong guess would hide places again. An empty answer costs one extra request per query and then stops the repeated asking. The count must come from the raw array and not from the rows added, so that a page of unreadable places does not pass for the end.

The scroll trigger needs a complement. It requires dy > 0, so it cannot fire when the list is already at the bottom, or when ten rows fit on a tall screen and nothing scrolls. A failed page could then be retried only by scrolling up and down again. onScrollStateChanged is overridden but does nothing beyond calling super, so I use it: when a drag comes to rest and the list cannot move further down, the next page is requested, subject to the same guard. A pull to refresh on such a short list may cost one additional page request, but the refresh takes a new query id and that answer is dropped.

A failed pull to refresh deserves a thought. The old rows stay, as they do now, but mPage is back at 0, so the next load near the end fetches page 1 and replaces a possibly longer list with its first page. That is a visible jump, yet it completes the refresh the user asked for, whereas the present code would append page 2 again beneath rows that already contain it. When page 1 arrives with a failure status or an unreadable body, the list is still emptied, as today.

The request itself keeps its parameters, including ten results per page, and only the source of the page value changes. GoToAddressActivity and UpdateLocationActivity open this screen through an Intent, and nothing about how it is started changes. I also correct the comments on mPage and the flags, and the summary at the top, since they describe the old bookkeeping.

Tests should drive the callbacks with prepared answers. They should pin down that an error or a non-"1" status on page 3 leads to page 3 being requested again; that a failed first page for new text never mixes rows; that a page with one "[]" biz_ext yields every place and one missing its location yields all the others; that an empty page ends loading until a new query starts; and that a superseded request finishing late neither releases the guard nor stops the spinner of the current query.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword within the city given by the "adcode" extra, using a web place-search
  * API, and shows the results as a paged list. Text edits and pull-to-refresh start a new query at
- * page 1. Scrolling near the end fetches the next page and appends it. mQueryId tags each new
+ * page 1. Scrolling near the end fetches the next page and appends it, until an empty page marks
+ * the end of the results; a page that failed to load is asked for again. mQueryId tags each new
  * query so that late answers to a superseded one are dropped. Tapping a result either returns its
  * location and city code (type 200) or opens AddressDetailsActivity, whose 2002 result is passed
  * back to this screen's caller.
@@ -60,23 +61,25 @@
      */
     private String searchText = "";
     /**
-     * The requested page, reset to 1 for a new query and increased by one for each scroll load.
-     */
-    private int mPage = 1;
+     * The last page received for the current query, 0 while there is none. It moves only when a
+     * page has arrived, so a failed page is the next one to be requested again.
+     */
+    private int mPage = 0;
     /**
      * The adapter is built on this same list instance, so clearing or adding here followed by
      * notifyDataSetChanged updates the rows.
      */
     private List<BusinessListData> businssList = new ArrayList<>();
     /**
-     * Set when a scroll load starts and cleared in onFinished, so at most one page load runs from
-     * scrolling at a time.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * True for a new query (replace the list), false for a next-page load (append).
-     */
-    private boolean isGetData = true;
+     * True while a request of the current query is underway, so its pages arrive one at a time and
+     * in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the current query has answered with an empty page; no further page is requested
+     * until a new query starts.
+     */
+    private boolean isLastPage = false;
     /**
      * Increased only for new queries; each callback compares its captured copy with the current
      * value.
@@ -128,12 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit restarts at page 1 and sets isGetData, so the next response replaces
-                // the list instead of adding to it.
+                // Every edit starts a new query, whose first page replaces the list instead of
+                // adding to it.
                 searchText = searchEdiit.getText().toString().trim();
-                mPage = 1;
-                isGetData = true;
-                getLoadData();
+                startQuery();
             }
 
             @Override
@@ -147,11 +148,7 @@
         mAdapter = new SearchAddressAdapter(this, businssList);
         mRecyclerView.setAdapter(mAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            isGetData = true;
-            mPage = 1;
-            getLoadData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startQuery());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -159,6 +156,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom, or when all rows fit on the screen, onScrolled reports no
+                // downward movement, so a drag that ends there asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -171,14 +173,7 @@
                 // it triggers when row 16 is visible; dy > 0 limits this to downward scrolls.
                 if (lastVisibleItemPosition >= mAdapter.getItemCount() - numBoundaryToPreload) {
                     if (dy > 0) {
-                        if (isLoadingMore) {
-                            Log.d("sss", "ignore manually update!");
-                        } else {
-                            isLoadingMore = true;
-                            isGetData = false;
-                            mPage += 1;
-                            getLoadData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -222,30 +217,55 @@
         });
     }
 
-    private void getLoadData() {
+    /**
+     * Starts over with the current search text: forgets the paging state of the previous query and
+     * requests page 1.
+     */
+    private void startQuery() {
         // Only new queries advance the id, so page loads keep the current id and are accepted
         // unless another query started meanwhile. Example: typing "a" takes id 1, "ab" takes id 2;
         // the late answer for id 1 fails the check in onSuccess and is ignored.
-        if (isGetData) {
-            mQueryId++;
-        }
-        final int queryId = mQueryId;
-        final boolean clearList = isGetData;
+        mQueryId++;
+        mPage = 0;
+        isLastPage = false;
+        // A superseded request no longer counts; its onFinished leaves this flag alone.
+        isLoading = false;
         // Returning here still leaves mQueryId advanced, so answers to the previous text are
         // dropped while its rows stay until cleared.
         if (TextUtils.isEmpty(searchText)) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is underway,
+     * after the end of the results, or without a search text.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current query. Page 1 replaces the list, later pages
+     * are appended.
+     */
+    private void requestPage(final int page) {
+        final int queryId = mQueryId;
+        isLoading = true;
         RequestParams params = new RequestParams("https://restapi.amap.com/v3/place/text");
         params.addBodyParameter("key", "YOUR_AMAP_KEY");
         params.addBodyParameter("city", getIntent().getStringExtra("adcode"));
         params.addBodyParameter("citylimit", "true");
         params.addBodyParameter("keywords", searchText);
         params.addBodyParameter("radius", "5000");
-        // Ten results per page; mPage picks which page of them.
+        // Ten results per page; page picks which ten of them.
         params.addBodyParameter("offset", "10");
-        params.addBodyParameter("page", mPage + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("extensions", "all");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
@@ -255,63 +275,20 @@
                 if (queryId != mQueryId) {
                     return;
                 }
-                // A new query's answer replaces the list, even one with no places or a failure
-                // status, so old rows stay visible only until it arrives.
-                if (clearList) {
+                // The first page replaces the list, even one with no places or a failure status,
+                // so old rows stay visible only until it arrives.
+                if (page == 1) {
                     businssList.clear();
                 }
                 try {
                     JSONObject object = new JSONObject(result);
-                    String status = object.getString("status");
-                    if (status.equals("1")) {
-                        String pois = object.getString("pois").trim();
-                        // An empty page adds nothing.
-                        if (!pois.equals("[]")) {
-                            JSONArray jsonArray = new JSONArray(pois);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String name = jsonObject.getString("name");
-                                String address = jsonObject.getString("address");
-                                // "tel" is read as a plain Object because the service may send
-                                // "[]" instead of a string when empty; that case becomes "".
-                                Object tel = jsonObject.get("tel");
-                                if (tel.toString().equals("[]")){
-                                    tel = "";
-                                }
-                                String location = jsonObject.getString("location");
-                                String biz_ext = jsonObject.getString("biz_ext");
-                                String photos = jsonObject.getString("photos");
-                                String citycode = jsonObject.getString("citycode");
-
-                                String url = "";
-                                // Only the first photo's url is kept; with no photos the url stays
-                                // "".
-                                if (!photos.equals("[]")) {
-                                    JSONArray photosArray = new JSONArray(jsonObject.getString("photos"));
-                                    if (photosArray.length() > 0) {
-                                        JSONObject photosData = photosArray.getJSONObject(0);
-                                        url = photosData.getString("url");
-                                    }
-                                }
-                                JSONObject biz_ext_object = new JSONObject(biz_ext);
-                                Object rating = biz_ext_object.get("rating");
-                                if (rating.toString().equals("[]")){
-                                    rating = "";
-                                }
-                                Object cost = biz_ext_object.get("cost");
-                                if (cost.toString().equals("[]")){
-                                    cost = "";
-                                }
-                                // Stays 0.0 when the distance text cannot be parsed as a number.
-                                double distanceSt = 0.0;
-                                try {
-                                    distanceSt = Double.parseDouble(Util.getDistance(AppSPUtils.getLoc(AddressSearchActivity.this),location));
-                                }catch (NumberFormatException e){
-
-                                }
-                                businssList.add(new BusinessListData(name,address,tel.toString(),rating.toString(),cost.toString(),url,location,citycode,distanceSt));
-                            }
-                        }
+                    // After a failure status or an unreadable answer mPage stays where it is, and
+                    // the next load asks for this page again.
+                    if (object.getString("status").equals("1")) {
+                        JSONArray pois = object.getJSONArray("pois");
+                        addPlaces(pois);
+                        mPage = page;
+                        isLastPage = pois.length() == 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,15 +313,80 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the scroll guard is always
-                // released and the refresh spinner stopped.
-                isLoadingMore = false;
+                // Comes before the check below, because onSuccess may have changed the rows even
+                // if another query has started since.
                 mAdapter.notifyDataSetChanged();
+                // The guard and the spinner belong to the current query only.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                // onFinished runs after success, error or cancel, so the guard is always released
+                // and the refresh spinner stopped.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
         });
 
+    }
+
+    /**
+     * Adds one row per place. A place without a required field is left out by itself, so the rest
+     * of its page still shows.
+     */
+    private void addPlaces(JSONArray pois) {
+        for (int i = 0; i < pois.length(); i++) {
+            try {
+                businssList.add(parsePlace(pois.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one place. Name, address, location and city code are required; the other details
+     * become "" when the service leaves them out.
+     */
+    private BusinessListData parsePlace(JSONObject place) throws JSONException {
+        String name = place.getString("name");
+        String address = place.getString("address");
+        String location = place.getString("location");
+        String citycode = place.getString("citycode");
+        String tel = optionalText(place, "tel");
+        // Null when the service sends "[]" instead of an object.
+        JSONObject bizExt = place.optJSONObject("biz_ext");
+        String rating = optionalText(bizExt, "rating");
+        String cost = optionalText(bizExt, "cost");
+        // Stays 0.0 when the distance text cannot be parsed as a number.
+        double distanceSt = 0.0;
+        try {
+            distanceSt = Double.parseDouble(Util.getDistance(AppSPUtils.getLoc(this),location));
+        }catch (NumberFormatException e){
+
+        }
+        return new BusinessListData(name,address,tel,rating,cost,firstPhotoUrl(place),location,citycode,distanceSt);
+    }
+
+    /**
+     * Only the first photo's url is used; with no photos the result is "".
+     */
+    private String firstPhotoUrl(JSONObject place) {
+        JSONArray photos = place.optJSONArray("photos");
+        JSONObject photo = photos == null ? null : photos.optJSONObject(0);
+        return photo == null ? "" : photo.optString("url");
+    }
+
+    /**
+     * The value is read as a plain Object because the service may send "[]" instead of a string
+     * when empty; that case, a missing key and a missing object all become "".
+     */
+    private String optionalText(JSONObject object, String key) {
+        Object value = object == null ? null : object.opt(key);
+        if (value == null || value.toString().equals("[]")) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
